On the registration choice screen, someone who types an invitation code and then taps plain registration by mistake loses the code without a word: plain sign-up opens and this screen closes. When a code is filled in, that tap should first ask whether to use it. Choosing to use it should run the normal code check, choosing plain registration should continue as today, and cancelling should leave the screen and the typed code in place. With an empty field, or with a code already answered as incorrect, plain registration should open directly, with no question.

The screen offers two ways into registration, and the code field belongs to only one of them. The `R.id.job` case points an intent at `RegestActivity`, starts it and calls `finish()`. None of those lines looks at `invitationCode`, so whatever the user has typed is dropped together with the screen.

The invitation path is careful about the same text. `IsRegest()` trims the field, complains with 邀请码不能为空！ when it is empty, and otherwise goes on to the check. The file header says that an errorcode of -1 opens `RegestActivity` with the code under "invit". So a code reaches the registration form only through the invitation button, and a user who fills in the field and then taps the other button gets a form without it.

A concrete case: the field holds "AB12" with a space on either side, and the user taps plain registration. Today `RegestActivity` opens with no extra set by those lines, and this screen finishes. Nothing tells the user that the code was ignored. The invitation is probably worth something to whoever sent it, and a finished registration is probably hard to attach a code to afterwards, so the moment to catch the slip is here.

I want the tap to stop and ask only when there is something to lose. For the same input, the new `plainRegest()` reads "AB12", finds it not empty and not equal to `rejectedNum`, which is still null, and shows a dialog that quotes the code. The quotation helps, because the user can spot a typing error before deciding. With an empty or blank field the trimmed value is "", so the form opens at once, exactly as it does now.

The simplest alternative is to treat the plain button as the invitation button whenever the field is filled. I reject that because it takes away a real choice: someone may have typed a code and then decided against it, and the button says plain registration. Another option is to pass the typed text to `RegestActivity` without checking it. That would bypass the check described in the header and hand on a code nobody has verified, so it is out as well.

A short message after the fact would also be poor. By the time it appears the screen has finished, and the user would have to find the way back and type the code again. A question with explicit answers is the only form that leaves the decision with the user while the text still exists.

The dialog has three answers. 使用邀请码 calls `IsRegest()`, so the code goes through the same trimming and the same server check as a tap on the invitation button, and there is no second route to keep in step. 普通注册 calls `openPlainRegest()`, which holds the intent lines that used to sit in the click case. 取消 has no listener, so the dialog simply closes; the back key dismisses it too, as platform dialogs do by default, and the screen stays with its text intact.

There is one case where asking would be a nuisance. Suppose "AB12" has been checked and the reply lands in the branch that shows 验证码不正确！. The user gives up on the code and taps plain registration without clearing the field. Offering the refused code again would be silly, so that branch now stores `invitationNum` in `rejectedNum`. On the next tap "AB12" equals `rejectedNum` and the form opens directly. If the user corrects the text to "AB13", the comparison fails and the question comes back, which is right because that code has not been answered yet.

I store the refused code rather than a plain boolean for that reason. A flag would have to be reset whenever the text changes, which means a text watcher on the field. Comparing strings needs no such upkeep. A failed connection must not count as a refusal, and it does not, because only the branch with the incorrect-code message sets the value.

`invitationNum` needs some care. Its comment says it is kept so that a successful reply can forward the exact code that was checked. I therefore do not write to it from the plain path; `plainRegest()` uses a local variable, and only `IsRegest()` assigns the field. Both read the text through a small `readInvitationCode()`, so the code quoted in the dialog and the code being checked are trimmed alike. The dialog is modal, so the text should not change between the question and the answer.

A quick double tap could queue two clicks before the dialog takes focus. I keep the dialog in `choiceDialog` and return early while it is showing, so two of them cannot be stacked. If the activity is recreated while the question is open, the dialog goes away and the user has to tap again; the platform may log a leaked window in that case. I accept that for a short-lived question, and nothing has been sent or opened at that point.

Nothing changes for the screens that lead here. `StartActivity` and `LoginActivity` both open this class by name, and neither has to pass anything new. `RegestActivity` still receives a plain start without an extra on the direct route. The visible differences are the question itself and its texts, which I write as literals in Chinese because the messages beside them are written that way too.

The click case shrinks to one call, and its comment should say that a filled-in code is confirmed first. The header deserves a sentence as well, since it summarises how the two paths behave and a reader would otherwise expect the plain button to act unconditionally. The platform's own `AlertDialog` is enough here, with `DialogInterface` for the listeners, so two imports are all the change needs.

A test should pin down four things. A field of spaces opens the form with no dialog. "AB12" shows the dialog and starts nothing until an answer is given, and cancelling leaves the text in the field. Choosing the code starts the check, while choosing plain registration starts `RegestActivity` without "invit". Finally, after a refusal of "AB12" the plain button goes straight through for "AB12" but asks again for "AB13".

@@ -2,10 +2,13 @@
  * Lets the user choose plain or invitation registration. The invitation path posts the trimmed
  * code to the server. Only an errorcode of -1 opens RegestActivity with that code under "invit".
  * The close button and back key return to the start or login screen, depending on the "mode"
- * extra.
+ * extra. Choosing plain registration while an invitation code is typed in asks first, unless the
+ * server has already refused that code.
  */
 package com.gallanix.ppmall.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,15 @@
 	 * Kept after the request so a successful reply can forward the exact code that was checked.
 	 */
 	private String invitationNum;
+	/**
+	 * The last code the server refused, or null. Plain registration does not ask about this code
+	 * again.
+	 */
+	private String rejectedNum;
+	/**
+	 * The question shown when plain registration is chosen with a code typed in.
+	 */
+	private AlertDialog choiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
 	 */
 	private void IsRegest() {
 		// Trimmed, and an empty value stops before any network call.
-		invitationNum = invitationCode.getText().toString().trim();
+		invitationNum = readInvitationCode();
 		if (StringUtils.isEmpty(invitationNum)) {
 			showMessage("邀请码不能为空！");
 		} else {
@@ -131,10 +143,8 @@
 		}
 			break;
 		case R.id.job: {
-			// 普通注册
-			intent.setClass(this, RegestActivity.class);
-			startActivity(intent);
-			finish();
+			// 普通注册，已填写邀请码时先确认
+			plainRegest();
 		}
 			break;
 		case R.id.invitationJob:
@@ -143,6 +153,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取输入的邀请码，去掉首尾空格
+	 */
+	private String readInvitationCode() {
+		return invitationCode.getText().toString().trim();
+	}
+
+	/**
+	 * 普通注册，若已填写邀请码则先询问用户
+	 */
+	private void plainRegest() {
+		String code = readInvitationCode();
+		// Nothing is lost when the field is blank or the server has already refused this code.
+		if (StringUtils.isEmpty(code) || code.equals(rejectedNum)) {
+			openPlainRegest();
+		} else {
+			askInvitation(code);
+		}
+	}
+
+	/**
+	 * 打开普通注册界面
+	 */
+	private void openPlainRegest() {
+		Intent intent = new Intent();
+		intent.setClass(this, RegestActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 询问是否使用已填写的邀请码
+	 */
+	private void askInvitation(String code) {
+		// A quick second tap must not stack another dialog.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请码尚未使用");
+		builder.setMessage("您已填写邀请码“" + code + "”，是否使用该邀请码注册？");
+		builder.setPositiveButton("使用邀请码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same check as the invitation button.
+						IsRegest();
+					}
+				});
+		builder.setNegativeButton("普通注册",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlainRegest();
+					}
+				});
+		// Cancelling only closes the dialog; the typed code stays in the field.
+		builder.setNeutralButton("取消", null);
+		choiceDialog = builder.show();
 	}
 
 	/**
@@ -190,6 +263,8 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// Remembered so plain registration does not offer this code again.
+						rejectedNum = invitationNum;
 						showMessage("验证码不正确！");
 					}
 				} catch (Exception e) {
